Query weighting and scorer registration in the recursive span scorer give no diagnostics. When a final score looks wrong, nothing shows which query nodes had weights, how repeated weightings combined, or whether scorers were chained or silently replaced. Nothing shows which nodes fell back to the default scorer during scoring, or how much a weight changed a node's penalty contribution. These details should be traceable through standard logging at fine levels. They must cost nothing when that logging is off, and scores and behaviour for existing callers must stay the same.

The class keeps two identity maps keyed by query instance. One holds scorers, the other multiplicative weights. `updatePenaltyScore` walks the `ExtSpans` tree bottom-up. It scores the children first, then runs the node's own scorer, or `defaultScorer` when none is registered. Finally it rescales whatever the node added to the penalty by the node's weight. Every step that decides the final number happens quietly. If a caller weights the same query twice, `addWeighting` multiplies the values, and the only record is the product left in the map. If `addScorer` is called with `accumulateScorers` false on a query that already has a scorer, the old one is simply overwritten by `put`.

The callers lean on exactly these behaviours. The query executor weights a previous query by a history-derived factor and the root query by a decay factor. It registers result and document scorers on specific query instances. Because the maps use identity, a scorer attached to an equal but different query object never fires, and that node quietly gets the default scorer. That is the kind of mistake that needs a trace to diagnose, and today there is none.

I use `java.util.logging`, because the file has no logging dependency and nothing else it imports offers one. A static `Logger` named after the class lets the levels be tuned per class. Registration events (set, accumulate or replace a weight; chain or replace a scorer) go at FINE. They happen once per query setup, so they are cheap and useful. The per-node scoring messages run inside the recursion for every span of every hit, so I put them lower. Weight applications go at FINER, and fallbacks to the default scorer go at FINEST, since the fallback is the common case for inner nodes. Every message is built only inside an `isLoggable` check, so string concatenation and `toString()` on queries and scorers never run when logging is off.

In `addWeighting` I need the previous weight to tell the three cases apart. I replace the `containsKey` check with a single `get`. The map only ever receives boxed primitives, so a null result means exactly what `containsKey` false meant, and the accumulation stays the same. For example, weighting a query with 2 and then 0.5 still stores 1.0. The second call now logs that the weight was accumulated from 2.0 to 1.0, instead of leaving a value that looks as if nobody weighted the query at all. With `accumulateWeights` false, the same sequence logs a replacement from 2.0 to 0.5.

In `addScorer` the non-accumulating branch uses the return value of `put` to detect that a scorer was thrown away, and logs only then. The accumulating branch logs when it wraps the old and new scorers in a `MultiExtSpanScorer`. The first registration on a query is left unlogged, since it is the unremarkable case.

In `updatePenaltyScore` I split the rescaling into a local `weighted`. It is computed with the same expression as before, `oldPenalty + weightUpdate.doubleValue() * penalty`, so the stored penalty is bit-for-bit unchanged. The message shows the weight, the query, the penalty before the node, the delta and the result. With penalty 1 before, 3 after and weight 0.5, it reports "penalty 1.0 + 2.0 -> 2.0", which matches the comment's worked example. This also helps with the explanation mode. There the children write into their own `PenaltyScore` objects rather than `result`, so the delta probably covers only this node's own scorer, and the log makes that visible per node.

Edge cases: `extSpans` being null still returns before anything is logged. A null `query` from `extSpans.query()` just prints as "null" in the fallback message. The shared `extSpansForScoring` wrapper is untouched, so the non-reentrancy note above it still holds. No comment in the changed regions becomes false. `clearScorers` and the public signatures stay as they are, so the executor's calls compile and behave identically.

A test should install a handler on the class logger at FINEST and check four things. Weighting one query with 2 then 0.5 stores 1.0 and emits an accumulation record. A non-accumulating `addScorer` over an existing scorer emits a replacement record. Scoring a two-level tree with a 0.5 weight yields the same penalty with and without the handler attached. With the logger at its default level, no records are produced.

@@ -4,6 +4,8 @@
 
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.lucene.search.spans.extended.ExtSpanQuery;
 import org.apache.lucene.search.spans.extended.ExtSpans;
@@ -16,6 +18,9 @@
  *
  */
 public class RecursiveExtSpanScorer implements ExtSpanScorer {
+
+	private static final Logger logger = Logger.getLogger(
+			RecursiveExtSpanScorer.class.getName());
 
 	private ExtSpanScorer defaultScorer;
 	
@@ -65,8 +70,20 @@
 	 */
 	public void addWeighting(ExtSpanQuery query, double weight,
 			boolean accumulateWeights) {
-		if (accumulateWeights && weightUpdates.containsKey(query)) {
-			weight *= weightUpdates.get(query).doubleValue();
+		Double oldWeight = weightUpdates.get(query);
+		if (accumulateWeights && oldWeight != null) {
+			weight *= oldWeight.doubleValue();
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			if (oldWeight == null) {
+				logger.fine("Weight " + weight + " set for query " + query);
+			} else if (accumulateWeights) {
+				logger.fine("Weight for query " + query + " accumulated: "
+						+ oldWeight + " -> " + weight);
+			} else {
+				logger.fine("Weight for query " + query + " replaced: "
+						+ oldWeight + " -> " + weight);
+			}
 		}
 		weightUpdates.put(query, weight);
 	}
@@ -74,7 +91,11 @@
 	public void addScorer(ExtSpanQuery query, ExtSpanScorer scorer,
 			boolean accumulateScorers) {
 		if (!accumulateScorers) {
-			scorers.put(query, scorer);
+			ExtSpanScorer replaced = scorers.put(query, scorer);
+			if (replaced != null && logger.isLoggable(Level.FINE)) {
+				logger.fine("Scorer " + replaced + " for query " + query
+						+ " replaced by " + scorer);
+			}
 			return;
 		}
 		
@@ -84,6 +105,10 @@
 		if (oldScorer == null) {
 			scorers.put(query, scorer);
 			return;
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Scorer " + scorer + " chained after " + oldScorer
+					+ " for query " + query);
 		}
 		scorers.put(query, new MultiExtSpanScorer(oldScorer, scorer));
 	}
@@ -120,8 +145,13 @@
 		
 		ExtSpanQuery query = extSpans.query();
 		ExtSpanScorer scorer = scorers.get(query);
-		if (scorer == null)
+		if (scorer == null) {
 			scorer = defaultScorer;
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.finest("No scorer registered for query " + query
+						+ ", using default " + defaultScorer);
+			}
+		}
 		// The single wrapper is reset here, after all recursive calls have returned, so calls on
 		// one instance must not overlap.
 		extSpansForScoring.setExtSpans(extSpans);
@@ -132,8 +162,14 @@
 		if (weightUpdate != null) {
 			// For example, penalty 1 before, 3 after and weight 0.5 give 1 + 0.5 * 2 = 2.
 			double penalty = result.getPenalty() - oldPenalty;
-			result.setPenalty(oldPenalty + weightUpdate.doubleValue() *
-					penalty);
+			double weighted = oldPenalty + weightUpdate.doubleValue() *
+					penalty;
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("Weight " + weightUpdate + " applied for query "
+						+ query + ": penalty " + oldPenalty + " + " + penalty
+						+ " -> " + weighted);
+			}
+			result.setPenalty(weighted);
 		}
 	}
 
